Apps are sorted into 32-bit and 64-bit by the tail of their native library directory, but several ordinary directories are misjudged. One ending in lib64 matches neither architecture, a plain lib is accepted only with a slash after it, and lib/arm64 is missed when it does have one. Meanwhile a folder whose name merely ends in "lib", such as stdlib/arm, passes as a library directory. Please make classification recognise lib and lib64 themselves as well as lib/arm and lib/arm64, compare whole directory names, and ignore trailing slashes, so that apps get the right architecture.

The classification rests on one test in matchLibraryPath: for each entry of libPaths it asks whether nativeLibraryDir ends with "lib/" followed by that entry. ARM32_V7A has an empty entry and "arm", and ARM64_V8A has only "arm64". Everything is a raw string suffix, and the misjudged directories all come from that.

The most serious gap is on the 64-bit side. Take "/system/lib64", the sort of directory a system app can share with the platform. For ARM32_V7A the tails are "lib/" and "lib/arm", and for ARM64_V8A the tail is "lib/arm64". None of them fits, so both constants answer false. The enum knows about lib64, since it has "/vendor/lib64" and "/system/lib64/egl" as search paths, but it never uses that name to recognise an app. InterceptorLocator asks matchLibraryPath for an architecture and also assigns ARM32_V7A directly in one place, probably as the fallback when nothing matches. If so, a 64-bit app in such a directory ends up treated as 32-bit, which is worse than an open failure.

The second gap is the separator at the end. The comment on ARM32_V7A says that a directory ending in plain lib/ counts as 32-bit, and the slash there is meant literally: "/system/lib" does not end with "lib/", so it matches nothing, while "/system/lib/" does. For the architecture directories it is the other way round. "/data/app/com.example-1/lib/arm64" matches ARM64_V8A, and the same path with a slash after it does not. Whether a path carries a final slash says nothing about the libraries inside, so it should not decide the outcome.

The third is that the test has no left boundary. "/data/app/stdlib/arm" ends with "lib/arm" and is accepted as 32-bit, although its parent directory is called stdlib. This is rarer than the other two, but once I am describing directories by name it would be odd to leave it in, and adding lib64 as another bare suffix would only widen the hole.

The smallest move would be to add more strings to libPaths, but that cannot work as things stand, because every entry is glued behind "lib/": an entry "lib64" would look for "lib/lib64". I could turn the entries into full tails such as "lib/arm", but libPaths is readable across the package and its contents would then mean something else. So I leave its entries alone and give each constant a separate libDirName, "lib" for ARM32_V7A and "lib64" for ARM64_V8A. It goes into the constructor right after the ABI, and the varargs stay last.

I also consider deriving that name from vendorPath, whose last part happens to be lib or lib64. That saves an argument, but it ties the recognition of apps to a path that exists for locating a library, and anyone adjusting the vendor path would silently change how apps are classified. An explicit value is clearer.

For the comparison I normalise the path once and then keep using endsWith. A small static helper drops every slash at the end, and matchLibraryPath puts one slash in front of the result. Each tail then begins with a slash as well, which gives the whole-name boundary and still lets a relative "lib/arm" match from its first name. For an absolute path this makes a double slash at the start, which is harmless because only the tail is examined. Splitting the path into a list of names would also work, but it needs more code for the same answer.

With the new lines "/system/lib64" becomes "//system/lib64", which ends with "/lib64", so ARM64_V8A answers true. ARM32_V7A looks for "/lib" and "/lib/arm" and answers false. "/system/lib" and "/system/lib/" both reduce to the same string and match ARM32_V7A only. "/data/app/stdlib/arm" ends with neither "/lib" nor "/lib/arm", so it is rejected by both. The usual "/data/app/com.example-1/lib/arm" and its arm64 counterpart keep the answer they have now.

The empty entry of ARM32_V7A needs a thought, because it turns into the tail "/lib/". After normalising, the path can only end in a slash when nothing but slashes was passed, and then it is just "/", so that entry never matches and plain lib is decided by libDirName alone. An empty string therefore yields false for both constants, as it does today. A null directory still throws, just from the helper instead of from endsWith, and I leave that contract as it is. The comments that describe the empty suffix and matching against libPaths stop being true, so they have to be reworded, including the one at the top.

A test should put each directory to both constants, so that it pins exclusivity as well as recognition: lib, lib64, lib/arm and lib/arm64, each with and without a slash at the end, should match exactly one. It should also hold stdlib/arm and a bare stdlib/ to no match at all, together with the empty string. What remains to be checked is how InterceptorLocator treats a directory that matches nothing, since names like stdlib now take that route.

@@ -1,7 +1,8 @@
 /*
- * Maps the two supported ARM ABIs to library directory suffixes and system search paths. Apps are
- * classified by matching the tail of their native library directory against libPaths. The device's
- * preferred architecture comes from the first ABI the platform reports.
+ * Maps the two supported ARM ABIs to library directory names and system search paths. Apps are
+ * classified by the last whole names of their native library directory: either libDirName itself or
+ * one of libPaths directly below lib. The device's preferred architecture comes from the first ABI
+ * the platform reports.
  */
 package com.belbelio.mgd.androidapp.applist;
 
@@ -15,15 +16,27 @@
 enum TargetArch {
 
   /**
-   * The empty suffix makes a directory ending in plain lib/ count as 32-bit, as does lib/arm.
+   * A directory named plain lib counts as 32-bit, as does lib/arm.
    */
-  ARM32_V7A(false, "armeabi-v7a", "/vendor/lib", "/system/lib/egl",
+  ARM32_V7A(false, "armeabi-v7a", "lib", "/vendor/lib", "/system/lib/egl",
       "", "arm"),
-  ARM64_V8A(true, "arm64-v8a", "/vendor/lib64", "/system/lib64/egl",
+  /**
+   * A directory named lib64 counts as 64-bit, as does lib/arm64.
+   */
+  ARM64_V8A(true, "arm64-v8a", "lib64", "/vendor/lib64", "/system/lib64/egl",
       "arm64");
 
   final boolean is64bit;
   final String abi;
+  /**
+   * Name of the directory that holds the libraries directly, without an architecture directory
+   * below it.
+   */
+  final String libDirName;
+  /**
+   * Names of the architecture directories below lib. An empty entry matches nothing, since plain
+   * lib is covered by libDirName.
+   */
   final String[] libPaths;
   final String vendorPath;
   final String systemPath;
@@ -73,24 +86,45 @@
     return supportedABIs;
   }
 
-  TargetArch(final boolean is64bit, final String abi, final String vendorPath,
-      final String systemPath,
+  /**
+   * Drops all separators at the end of the path, so that lib/arm and lib/arm/ compare equal.
+   */
+  private static String stripTrailingSeparators(final String path) {
+    int end = path.length();
+    while ((end > 0) && (path.charAt(end - 1) == '/')) {
+      end--;
+    }
+    return path.substring(0, end);
+  }
+
+  TargetArch(final boolean is64bit, final String abi, final String libDirName,
+      final String vendorPath, final String systemPath,
       final String... libPaths) {
     this.is64bit = is64bit;
     this.abi = abi;
+    this.libDirName = libDirName;
     this.libPaths = libPaths;
     this.vendorPath = vendorPath;
     this.systemPath = systemPath;
   }
 
+  /**
+   * Tells whether the directory holds libraries of this architecture. Only whole directory names
+   * count, so stdlib/arm does not match, and separators at the end make no difference.
+   */
   boolean matchLibraryPath(final String nativeLibraryDir) {
-    boolean found = false;
+    // The separator in front lets a relative path match from its first name as well.
+    final String dir = "/" + stripTrailingSeparators(nativeLibraryDir);
+
+    if (dir.endsWith("/" + libDirName)) {
+      return true;
+    }
+
     for (String path : libPaths) {
-      if (nativeLibraryDir.endsWith("lib/" + path)) {
-        found = true;
-        break;
+      if (dir.endsWith("/lib/" + path)) {
+        return true;
       }
     }
-    return found;
+    return false;
   }
 }
